After the screenshot button is tapped, the captured frame covers the player and cannot be dismissed. It goes away only when the player leaves full screen. Outside full screen there is often no such state change, so the frame can sit over the video indefinitely. The user needs a simple way to get rid of it: tapping the frame should close it. The hosting view should also be able to choose how long a frame stays before it hides itself. Callers that set nothing should keep today's behaviour, apart from tap-to-dismiss.

Today the screenshot branch of `onClick` puts the bitmap from `mControlWrapper.doScreenShot()` into `mSnapshot` and makes it visible. The only code that hides it again is the else branch of `onPlayerStateChanged`, which runs for every state other than `VideoView.PLAYER_FULL_SCREEN`. The comment on that branch says so: the frame stays until the next non-full-screen player state. Nothing else clears the snapshot.

That is fine in full screen, where leaving full screen gives a natural exit. The screenshot button is not tied to full screen, though. `showShot` only toggles its visibility, and both play views call it from their own flag. In the normal window a shot can therefore be taken and then stay over the video with no state change coming to remove it. The image also blocks the picture the user is trying to watch.

I want two things. Tapping the snapshot should dismiss it. A duration in milliseconds should make the snapshot hide itself after that time. I register the controller itself as the click listener of `mSnapshot` in `initView` and add a `v == mSnapshot` branch to `onClick`. This fits the existing pattern, since the lock and shot buttons already go through the same `onClick` with identity checks. For the timer I keep one final `Runnable` that sets `mSnapshot` to `GONE`, and I schedule it with the controller's own `postDelayed`. The controller is a view, as the use of `findViewById` and `VISIBLE` shows. Using a single runnable instance lets `removeCallbacks` cancel it exactly.

I considered letting `showShot(false)` also clear the snapshot, or hooking the timeout into `onVisibilityChanged`. Neither fits. The first only covers the case where the button is turned off. The second would tie the frame to the controls' auto-hide, which the user does not control. An explicit duration with a public setter leaves the choice to the play views. Its default of zero means "no timer", so existing callers keep the current lifetime. The only new behaviour for them is that a tap on the frame closes it.

Three edge cases matter. First, a second shot taken while the first is still showing must restart the timer, not inherit the old deadline. So the shot branch cancels any pending hide before it shows the new bitmap and posts again. Second, when `onPlayerStateChanged` hides the snapshot on leaving full screen, a pending hide has to be cancelled. Otherwise a leftover callback would stay queued until it fires on the already hidden frame. Third, a tap dismissal cancels the pending hide for the same reason. One subtlety: the controller's views are assigned from `initView`, which the superclass constructor calls before subclass field initializers run. The new runnable field does not depend on that. It only reads `mSnapshot` when it runs, long after construction, and `initView` never touches the duration field.

Making `mSnapshot` clickable means taps on the visible frame no longer fall through to the gesture handling underneath. That is the intended trade: while the frame is shown, a tap closes it rather than toggling the controls. When it is `GONE` it takes no touches, so nothing changes once it is hidden.

For example, take a caller that sets nothing. The duration is 0 and `mSnapshotDuration > 0` is false, so no hide is posted. The frame stays until the user taps it or the player leaves full screen, matching today except for the tap. Now take a duration of 3000. A shot at time t is hidden at t + 3000. If a second shot comes at t + 2000, the pending hide is removed and a new one is posted, so the second frame hides at t + 5000, not at t + 3000. A negative value behaves like zero.

A test should pin down four things. A tap on the visible snapshot sets it to `GONE`. With a positive duration, advancing the main looper by that amount hides it. A second shot extends the deadline. With the default, the snapshot is still visible after advancing the looper. The existing test builds the controller and adds the default components, so the same setup can drive the clicks. Both play views compile unchanged, since neither constructor nor `addDefaultControlComponent` changes.

@@ -35,6 +35,17 @@
     private ImageView mLockButton;
     private ImageView mShotButton;
     private ImageView mSnapshot;
+    /**
+     * How long a captured frame stays on screen, in milliseconds. Zero or less keeps it until it is
+     * tapped or the player leaves full screen.
+     */
+    private long mSnapshotDuration;
+    private final Runnable mHideSnapshot = new Runnable() {
+        @Override
+        public void run() {
+            mSnapshot.setVisibility(GONE);
+        }
+    };
 
     public StandardVideoController(@NonNull Context context) {
         this(context, null);
@@ -63,10 +74,20 @@
         mShotButton = findViewById(R.id.iv_shot);
         mShotButton.setOnClickListener(this);
         mSnapshot = findViewById(R.id.snapshot_image);
+        // Tapping the captured frame dismisses it.
+        mSnapshot.setOnClickListener(this);
     }
 
     public void showShot(boolean show) {
         mShotButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets how long a captured frame stays on screen after the screenshot button is tapped, in
+     * milliseconds. Zero or less keeps it until it is tapped or the player leaves full screen.
+     */
+    public void setSnapshotDuration(long millis) {
+        mSnapshotDuration = millis;
     }
 
     /**
@@ -104,10 +125,17 @@
         if (v == mLockButton) {
             mControlWrapper.toggleLockState();
         } else if (v == mShotButton) {
-            // The captured frame stays on screen until the next non-full-screen player state hides
-            // it.
+            // The captured frame stays on screen until it is tapped, the snapshot duration runs out
+            // or the next non-full-screen player state hides it. A new shot restarts the timer.
+            removeCallbacks(mHideSnapshot);
             mSnapshot.setImageBitmap(mControlWrapper.doScreenShot());
             mSnapshot.setVisibility(VISIBLE);
+            if (mSnapshotDuration > 0) {
+                postDelayed(mHideSnapshot, mSnapshotDuration);
+            }
+        } else if (v == mSnapshot) {
+            removeCallbacks(mHideSnapshot);
+            mSnapshot.setVisibility(GONE);
         }
     }
 
@@ -128,6 +156,7 @@
             mLockButton.setVisibility(isShowing() ? VISIBLE : GONE);
         } else {
             mLockButton.setVisibility(GONE);
+            removeCallbacks(mHideSnapshot);
             mSnapshot.setVisibility(GONE);
         }
     }
